The follow-up list on the order notes screen always shows notes in the order the query returns them. The column titles (Vis., Exec., Pedido, Data, Funcionário, Cód. observação) are plain labels. With a long period or no order number typed, the user cannot bring the newest notes, one order's notes, or the unseen ones to the top.

Tapping a column title should sort the rows by that column, and tapping it again should reverse the order. The title should show which column is sorted and in which direction.

The chosen order should survive later searches: changing a date, changing a spinner, or coming back from another screen should not lose it. Dates must sort as dates and numbers as numbers.

Today the rows come from pesquisarObservacao, which asks ControleObservacaopedido.getListarWhere for the matching notes with "sequencialObs" as the ordering column. It then builds one HashMap per note into mylist and notifies mSchedule. In onCreate the six header TextViews only receive their captions through setText and nothing else. So the only order the user ever sees is the one the query imposes. The headers look like a table header but do nothing when tapped.

The obvious alternative is to pass a different ordering column to getListarWhere and run the query again. I am not doing that for three reasons. First, the date column is stored as dd/MM/yyyy text. The file already says this does not sort by date, which is why the period filter converts each row with Util.prepareYearMonthDateFromString. A database ordering on it would be wrong. Second, the Pedido column shows the visible order id, which is resolved per row from ControlePedido. It is not a column of the notes table at all. Third, re-querying means one or two order lookups per note again just to reorder rows already in memory. Sorting mylist in place with Collections.sort covers every column uniformly and costs nothing extra.

The sort state is two fields. colunaOrdenacao holds the row key of the sorted column, or null to keep the query order. ordemCrescente holds the direction. A tap on a new column sets it ascending, and a tap on the already sorted column flips the direction. I use the same keys that SimpleAdapter already maps to row views, so each header is tied to exactly the value shown under it.

The header listeners are their own small anonymous listeners, registered by one helper that also sets the caption. I am deliberately not routing them through the activity's onClick. That method starts by running pesquisarObservacao whenever the order field has text, before it looks at the view id at all. A header tap would therefore fire a full query. Giving each header its own listener keeps the search button's behaviour exactly as it is. The helper replaces the six setText calls and keeps the same captions, so the screen looks the same until a title is tapped.

To show the state, the helper remembers each header TextView and its plain caption in two maps keyed like the rows. After a sort, every header gets its plain caption back and the sorted one gets " ▲" or " ▼" appended. The file is already UTF-8 (it contains "Informação"), so the arrow characters are safe in the source.

Keeping the order across searches is the other half. pesquisarObservacao is called from the date pickers, from all three spinners, from Enter in the order field and from onActivityResult. Each call empties and refills mylist. If the sort only happened on a tap, the next date change would silently put the rows back in query order while the header still showed an arrow. So the same sort runs in pesquisarObservacao after the rows are built and before the final notifyDataSetChanged. It does nothing when colunaOrdenacao is null, so the default path is unchanged. Util.setListViewHeightBasedOnChildren still runs after the notify there. A tap on a header does not change the row count, so it only needs to notify the adapter, not recompute the height.

Comparison depends on the column. For ConsultaDataFlw both values go through Util.prepareYearMonthDateFromString, the same conversion the period filter already compares against yyyy-MM-dd bounds. The result should therefore be a year-first string that sorts correctly as text; that conversion is probably yyyy-MM-dd, as its use beside Util.formatoDataYMD suggests. For the other columns I first try to parse both values as long integers and compare numerically. That covers Pedido and probably the observation code. If either value does not parse, I fall back to compareToIgnoreCase. The fallback covers the S/N style flags and the "id - name" funcionário text.

Null values are possible, since map.put stores whatever obs.getVisualizado() or obs.getTarefaExecutada() return. Nulls sort before any value, and two nulls are equal. If the date conversion itself gives null, the same null rule applies after conversion. For descending order I swap the arguments instead of negating the result, which avoids any sign trick on arbitrary compareToIgnoreCase values. Collections.sort is stable, so rows that compare equal keep their sequencialObs order. For example, all "S" rows in the Vis. column stay in query order among themselves.

Two examples show the difference. Take two notes dated "10/01/2025" and "20/12/2024". Under the present code they appear in sequencialObs order, whatever that is. Sorting the raw text would put "10/01/2025" first. With a tap on Data, the values compare as "2025-01-10" and "2024-12-20", so "20/12/2024" comes first ascending, and a second tap puts "10/01/2025" first. For orders "9" and "12", a text sort would put "12" first because '1' is before '9'. The numeric comparison puts "9" first ascending.

The funcionário column has one limit. "10 - X" and "2 - Y" do not parse as numbers, so they compare as text and "10 - X" comes first. I accept that for now. The column shows the id first, and grouping by employee still works, which is the point of sorting on it.

Edge cases: a tap on a header when mylist is empty only updates the header caption and notifies an empty adapter, which is harmless. A tap before any search has run is the same situation. An invalid period or an unknown order makes pesquisarObservacao return false early and leaves mylist as it was. The list on screen stays in whatever order it had, which matches the header. A null result from getListarWhere also leaves the rows untouched, so the sort step sits inside the non-null branch next to the refill.

Some comments have to be mended to stay true. The file header now mentions the title tap and that the order persists. The mylist comment says it is reordered by a title tap. The getListarWhere comment says the chosen column is applied after the rows are built. The class still acts as its own listener only for the search button and the spinners, so that javadoc stays correct.

A test should pin several behaviours. One tap on Pedido with ids "9" and "12" gives "9" then "12", and a second tap reverses them. The Data column orders "20/12/2024" before "10/01/2025" ascending. A null visualizado value sorts first ascending. After a sort, a further pesquisarObservacao call, such as a spinner change, keeps the chosen order, and the header caption carries the arrow for the sorted column only. The existing test that opens this screen from the notification only checks its class, so it keeps passing.

@@ -4,7 +4,8 @@
  * builds a list of AtributosWhere conditions, fetches the notes through ControleObservacaopedido,
  * resolves each note's order and date, and refills mylist, the list behind the SimpleAdapter. Date
  * changes, spinner selections, Enter in the order field and returning from another screen all call
- * that search again. A row tap opens TelaObservacaoPedido. A missing or unknown order number sends
+ * that search again. A row tap opens TelaObservacaoPedido, and a tap on a column title sorts the
+ * rows by that column, keeping that order through later searches. A missing or unknown order number sends
  * the user to TelaConsultaPedidos, whose PEDIDO_ID result fills the field and runs the search
  * again.
  */
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -85,7 +88,7 @@
 
     /**
      * Backing list of mSchedule: pesquisarObservacao empties it and refills it, one map per note
-     * row, keyed by the same strings given to the adapter.
+     * row, keyed by the same strings given to the adapter; a tap on a column title reorders it.
      */
     private ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
     /**
@@ -93,6 +96,18 @@
      * would make every row show the last note.
      */
     private HashMap<String, String> map = new HashMap<String, String>();
+    /**
+     * Row key of the column the list is sorted by, or null to keep the order returned by the
+     * query; ordemCrescente tells the direction.
+     */
+    private String colunaOrdenacao = null;
+    private boolean ordemCrescente = true;
+    /**
+     * Column titles and their plain captions, keyed like the rows, so the sorted column can show
+     * its direction and the others go back to their plain caption.
+     */
+    private HashMap<String, TextView> cabecalhos = new HashMap<String, TextView>();
+    private HashMap<String, String> rotulosCabecalhos = new HashMap<String, String>();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,12 +146,14 @@
         TextView colunaFuncionario = (TextView) findViewById(R.id.colunaFuncionarioFlw);
         TextView colunaCodObservacao = (TextView) findViewById(R.id.colunaCodObservacaoFlw);
 
-        colunaVisualizado.setText("Vis.");
-        colunaExecutado.setText("Exec.");
-        colunaPedido.setText("Pedido");
-        colunaData.setText("Data");
-        colunaFuncionario.setText("Funcionário");
-        colunaCodObservacao.setText("Cód. observação");
+        // Each title keeps its caption and, when tapped, sorts the rows by its column; a second
+        // tap on the same title reverses the order.
+        configurarOrdenacaoColuna(colunaVisualizado, "ConsultaVisualizadoFlw", "Vis.");
+        configurarOrdenacaoColuna(colunaExecutado, "ConsultaExecutadoFlw", "Exec.");
+        configurarOrdenacaoColuna(colunaPedido, "ConsultaPedidoFlw", "Pedido");
+        configurarOrdenacaoColuna(colunaData, "ConsultaDataFlw", "Data");
+        configurarOrdenacaoColuna(colunaFuncionario, "ConsultaFuncionarioFlw", "Funcionário");
+        configurarOrdenacaoColuna(colunaCodObservacao, "ConsultaCodObservacaoFlw", "Cód. observação");
 
         // The key array and the view-id array pair up by position: key i is shown in view i of
         // each listviewconsultaobservacaopedido row.
@@ -297,7 +314,8 @@
         // per row below on its yyyy-MM-dd form.
         String inicio = Util.formatoDataYMD.format(dataInicio), fim = Util.formatoDataYMD.format(dataFim);
         // Fetches the matching notes with sequencialObs as the ordering column; a null result
-        // leaves the current rows on screen.
+        // leaves the current rows on screen. A column chosen by a title tap, if any, is applied
+        // after the rows are built.
         iteObsFlw = ControleObservacaopedido.getInstance().getListarWhere(lWhere, "sequencialObs", false, Util.getWhereCtrl());
 
         if (iteObsFlw != null) {
@@ -331,11 +349,101 @@
                     mylist.add(map);
                 }
             }
+            // Keeps the order chosen by a title tap when the search refills the list.
+            aplicarOrdenacao();
             mSchedule.notifyDataSetChanged();
             // Called after the adapter is notified so the height is worked out from the new rows.
             Util.setListViewHeightBasedOnChildren(gridViewObservacao);
         }
         return true;
+    }
+
+    /**
+     * Shows the column title and makes a tap on it sort the rows by that column. The title has its
+     * own listener, so a tap never goes through onClick and never runs the search.
+     */
+    private void configurarOrdenacaoColuna(TextView coluna, final String chave, String rotulo) {
+        coluna.setText(rotulo);
+        cabecalhos.put(chave, coluna);
+        rotulosCabecalhos.put(chave, rotulo);
+        coluna.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ordenarPorColuna(chave);
+            }
+        });
+    }
+
+    // A tap on a new column sorts it ascending; a tap on the sorted column reverses the order.
+    private void ordenarPorColuna(String chave) {
+        if (chave.equals(colunaOrdenacao)) {
+            ordemCrescente = !ordemCrescente;
+        } else {
+            colunaOrdenacao = chave;
+            ordemCrescente = true;
+        }
+        aplicarOrdenacao();
+        atualizarCabecalhos();
+        // The row count does not change, so the list height stays as it is.
+        mSchedule.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mylist by the chosen column; with no column chosen the query order is kept. The sort
+     * is stable, so rows with equal values keep their sequencialObs order.
+     */
+    private void aplicarOrdenacao() {
+        if (colunaOrdenacao == null) {
+            return;
+        }
+        final String chave = colunaOrdenacao;
+        final boolean crescente = ordemCrescente;
+        Collections.sort(mylist, new Comparator<HashMap<String, String>>() {
+            public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                if (crescente) {
+                    return compararValores(chave, a.get(chave), b.get(chave));
+                }
+                return compararValores(chave, b.get(chave), a.get(chave));
+            }
+        });
+    }
+
+    /**
+     * Dates are compared in their year-first form, values that are both whole numbers are
+     * compared as numbers and anything else as text ignoring case. Empty values come first.
+     */
+    private int compararValores(String chave, String a, String b) {
+        if (chave.equals("ConsultaDataFlw")) {
+            if (a != null) {
+                a = Util.prepareYearMonthDateFromString(a);
+            }
+            if (b != null) {
+                b = Util.prepareYearMonthDateFromString(b);
+            }
+        }
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (!chave.equals("ConsultaDataFlw")) {
+            try {
+                Long numeroA = Long.parseLong(a.trim());
+                Long numeroB = Long.parseLong(b.trim());
+                return numeroA.compareTo(numeroB);
+            } catch (NumberFormatException e) {
+                // Not both numbers: compared as text below.
+            }
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    // The sorted column shows its direction; every other title shows its plain caption.
+    private void atualizarCabecalhos() {
+        for (String chave : cabecalhos.keySet()) {
+            String rotulo = rotulosCabecalhos.get(chave);
+            if (chave.equals(colunaOrdenacao)) {
+                rotulo += ordemCrescente ? " ▲" : " ▼";
+            }
+            cabecalhos.get(chave).setText(rotulo);
+        }
     }
 
     /**
